A Location restored from a Parcel gets its 31 values by position alone, and so does one built through the constructor that takes a defaults mask. Many neighbouring fields share a type, so reordering the constructor's properties, or misplacing one value, still compiles and quietly puts the wrong text or number in a field. Rework both paths so that the code states which field each value belongs to, and so that the parcel's order no longer depends on the constructor's. Keep one definition of how booleans travel. The parcel layout, the defaults and everything callers use must stay as they are.

The weak point is createFromParcel. It calls the primary constructor with 31 bare expressions, and most of them say nothing about their destination. Sixteen of them are a plain source.readString(), and they often stand side by side, as in the run of four just before the last readInt(). The only thing that ties a read to a field is its place in the list.

The comment above that call admits the cause: the arguments follow the primary constructor's order, which in turn matches the write order of writeToParcel. So three lists have to agree: the declaration, the writes and the reads. The declaration has no natural reason to be part of the parcel's layout. It is there only because positional arguments force the read order and the parameter order to be the same.

The delegation in the constructor that takes defaults has the same problem. It passes names such as locality, merchantName and longitude, so it looks safer, but the compiler matches them by position too. If two parameters of the same type changed places in the primary constructor, this call would still compile and would hand each of them the other's value.

A concrete case shows the damage. Take a location whose locality is "Springfield" and whose merchantName is "Corner Cafe". In the present order the two strings are read one after the other, following the latitude, and both land correctly. Now suppose that someone swaps those two properties in the primary constructor to tidy it and leaves the parcel code alone. Both are String?, so nothing fails to compile, yet the restored object has "Corner Cafe" as its locality and "Springfield" as its merchantName. With named arguments the same swap changes nothing, because locality = source.readString() still receives the first string and merchantName = source.readString() the second.

That works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen from top to bottom in createFromParcel whatever the constructor looks like. I keep them in exactly the present sequence, so each read consumes the same bytes as before. The comment has to say this, because otherwise a reader could take a named list to be free to sort, and sorting it would break the reads.

I consider reading each value into a local variable first and then calling the constructor. That also fixes the read order explicitly, but it states every field twice and still needs names at the call to be safe. Named arguments alone give the same guarantee in half the space. I also consider a keyed container such as a Bundle, which would remove the order dependency altogether. It would change the parcel layout, though, and that has to stay.

Names do not solve everything. The write list and the read list must still agree with each other, since a Parcel carries no field names. If someone moves a write without moving its read, the values still shift. What improves is that both lists now name their fields, so the two can be compared line by line, and the constructor is no longer a third list to keep in step. The header comment should describe that narrower rule.

The boolean encoding is the other thing spread over both sides. The writes repeat an if expression that gives 1 or 0, and the reads repeat a comparison with 0. I want one pair of private extensions on Parcel, next to CREATOR, that holds both halves of the convention. With them, the type of such a read is also plain at the call, where a bare readInt() != 0 has to be told apart from the readInt() calls that deliver minutes.

The names of that pair need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension with one of those names would therefore be passed over without an error when compiling against such a version. Calling them writeBooleanAsInt and readBooleanAsInt avoids the clash and says what is stored.

The values do not change. With acceptsTipsOnDelivery true, the present line writes the int 1 and the read gives 1 != 0, which is true. The extension writes the same 1 and makes the same comparison. A false shown is written as 0 and comes back false. Any other nonzero int still reads as true, as it does today.

The defaults mask also has to behave exactly as it does now. With defaults equal to 1 shl 27, which is 134217728, the present expression gives a null description, while imageUrl, menuUrl and shown keep what the caller passed. The new call contains the same four expressions, each attached to its parameter by name, so the result is identical. The bit numbers 27 to 30 are part of what Java callers pass, so they stay as literal shifts in the same expressions. The parameter list of this constructor is not touched either, because Java code can only call it by position.

Overload resolution deserves a check, since the class has two constructors. The mask constructor requires defaults and marker in addition to the 31 fields, and neither call passes them, so both calls can only mean the primary constructor. The two readParcelable(loader) calls still take their type from the parameter they feed. OpenState also stays as it is: the read keeps a null and passes any other string to valueOf. Elsewhere in the program ReadyTimeAvailability calls Location.OpenState.valueOf on a parcelled string as well, so those constant names are best left alone.

Freeing the parcel from the declaration order does not make that order free for everyone. Java callers of the primary constructor, and any Kotlin code that destructures a Location, would still be affected by a swap. The Kotlin and Java classes that hold or receive a Location only rely on its type and its members, and those remain the same. So I leave the declaration alone and claim no more than that the parcel no longer depends on it.

A test should write a Location in which every field has a distinct value, set the parcel's position back to 0, read it through CREATOR and compare the result field by field. Distinct strings matter, because equal ones would hide a swap. It should use latitude and longitude values that differ, and booleans that are not all the same. A second case should leave the nullable fields null, including both fees and openState. For the mask constructor, one call per bit from 27 to 30 is enough to show that each bit clears its own field and no other.

@@ -3,8 +3,10 @@
  * Android components as a Parcel. A second constructor takes a defaults bit mask, which lets Java
  * code ask for the defaults of the last four fields. writeToParcel writes the fields in
  * declaration order, and CREATOR reads them back in that same order, so the two lists must change
- * together. Booleans travel as ints, the enum as its constant name, and the category list and
- * open-hours map as generic tagged values.
+ * together. CREATOR hands each value to the constructor by name, so the parcel's order rests on
+ * those two lists alone and not on the order of the constructor's parameters. Booleans travel as
+ * ints, the enum as its constant name, and the category list and open-hours map as generic tagged
+ * values.
  */
 package com.meldelia.levelup.core.model
 
@@ -62,15 +64,37 @@
         timeZone: String?, description: String?, imageUrl: String?, menuUrl: String?, shown: Boolean,
         defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
-        acceptsTipsOnDelivery, acceptsTipsOnPickup, categories, deliveryFeeAmount, deliveryMenuUrl,
-        deliveryMinimumAmount, extendedAddress, id, hours, latitude, locality, merchantName, longitude,
-        merchantTagline, merchantId, name, phone, deliveryTimeEstimateInMinutes, pickupMenuUrl, openState,
-        postalCode, rawOpenHours, region, pickupTimeEstimateInMinutes, streetAddress, supportsCurbsidePickup,
-        timeZone,
-        if (defaults and (1 shl 27) != 0) null else description,
-        if (defaults and (1 shl 28) != 0) null else imageUrl,
-        if (defaults and (1 shl 29) != 0) null else menuUrl,
-        if (defaults and (1 shl 30) != 0) false else shown
+        acceptsTipsOnDelivery = acceptsTipsOnDelivery,
+        acceptsTipsOnPickup = acceptsTipsOnPickup,
+        categories = categories,
+        deliveryFeeAmount = deliveryFeeAmount,
+        deliveryMenuUrl = deliveryMenuUrl,
+        deliveryMinimumAmount = deliveryMinimumAmount,
+        extendedAddress = extendedAddress,
+        id = id,
+        hours = hours,
+        latitude = latitude,
+        locality = locality,
+        merchantName = merchantName,
+        longitude = longitude,
+        merchantTagline = merchantTagline,
+        merchantId = merchantId,
+        name = name,
+        phone = phone,
+        deliveryTimeEstimateInMinutes = deliveryTimeEstimateInMinutes,
+        pickupMenuUrl = pickupMenuUrl,
+        openState = openState,
+        postalCode = postalCode,
+        rawOpenHours = rawOpenHours,
+        region = region,
+        pickupTimeEstimateInMinutes = pickupTimeEstimateInMinutes,
+        streetAddress = streetAddress,
+        supportsCurbsidePickup = supportsCurbsidePickup,
+        timeZone = timeZone,
+        description = if (defaults and (1 shl 27) != 0) null else description,
+        imageUrl = if (defaults and (1 shl 28) != 0) null else imageUrl,
+        menuUrl = if (defaults and (1 shl 29) != 0) null else menuUrl,
+        shown = if (defaults and (1 shl 30) != 0) false else shown
     )
 
     // Gives Java callers the name acceptsTipsOnDelivery() alongside the generated getter,
@@ -91,10 +115,10 @@
 
     override fun describeContents(): Int = 0
 
-    // Each boolean is written as 1 or 0, and createFromParcel reads any nonzero int as true.
+    // The order of these writes is the parcel's layout, and createFromParcel must read in it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (acceptsTipsOnDelivery) 1 else 0)
-        dest.writeInt(if (acceptsTipsOnPickup) 1 else 0)
+        dest.writeBooleanAsInt(acceptsTipsOnDelivery)
+        dest.writeBooleanAsInt(acceptsTipsOnPickup)
         // writeValue tags the list and each of its Long elements with its type, so readValue can
         // rebuild the list without a typed creator.
         dest.writeValue(categories)
@@ -127,14 +151,14 @@
         dest.writeString(region)
         dest.writeInt(pickupTimeEstimateInMinutes)
         dest.writeString(streetAddress)
-        dest.writeInt(if (supportsCurbsidePickup) 1 else 0)
+        dest.writeBooleanAsInt(supportsCurbsidePickup)
         dest.writeString(timeZone)
         dest.writeString(description)
         dest.writeString(imageUrl)
         dest.writeString(menuUrl)
         // shown is the last value written, and it must stay the last value read in
         // createFromParcel.
-        dest.writeInt(if (shown) 1 else 0)
+        dest.writeBooleanAsInt(shown)
     }
 
     companion object {
@@ -151,44 +175,54 @@
                 // One class loader serves both readValue and readParcelable, and it must be able
                 // to load MonetaryValue for the two fee amounts.
                 val loader = Location::class.java.classLoader
-                // The arguments follow the primary constructor's order, which matches the write
-                // order of writeToParcel field by field.
+                // Kotlin evaluates named arguments in the order they are written here, whatever
+                // the constructor's own order is. This list must therefore keep the write order
+                // of writeToParcel, field by field.
                 return Location(
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readValue(loader) as List<Long>,
-                    source.readParcelable(loader),
-                    source.readString(),
-                    source.readParcelable(loader),
-                    source.readString(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readDouble(),
-                    source.readString(),
-                    source.readString(),
-                    source.readDouble(),
-                    source.readString(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString()?.let { OpenState.valueOf(it) },
-                    source.readString(),
-                    source.readValue(loader) as Map<String, List<Map<String, String>>>?,
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0
+                    acceptsTipsOnDelivery = source.readBooleanAsInt(),
+                    acceptsTipsOnPickup = source.readBooleanAsInt(),
+                    categories = source.readValue(loader) as List<Long>,
+                    deliveryFeeAmount = source.readParcelable(loader),
+                    deliveryMenuUrl = source.readString(),
+                    deliveryMinimumAmount = source.readParcelable(loader),
+                    extendedAddress = source.readString(),
+                    id = source.readLong(),
+                    hours = source.readString(),
+                    latitude = source.readDouble(),
+                    locality = source.readString(),
+                    merchantName = source.readString(),
+                    longitude = source.readDouble(),
+                    merchantTagline = source.readString(),
+                    merchantId = source.readLong(),
+                    name = source.readString(),
+                    phone = source.readString(),
+                    deliveryTimeEstimateInMinutes = source.readInt(),
+                    pickupMenuUrl = source.readString(),
+                    openState = source.readString()?.let { OpenState.valueOf(it) },
+                    postalCode = source.readString(),
+                    rawOpenHours = source.readValue(loader) as Map<String, List<Map<String, String>>>?,
+                    region = source.readString(),
+                    pickupTimeEstimateInMinutes = source.readInt(),
+                    streetAddress = source.readString(),
+                    supportsCurbsidePickup = source.readBooleanAsInt(),
+                    timeZone = source.readString(),
+                    description = source.readString(),
+                    imageUrl = source.readString(),
+                    menuUrl = source.readString(),
+                    shown = source.readBooleanAsInt()
                 )
             }
 
             override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
         }
+
+        // A boolean travels as the int 1 or 0, and any nonzero int is read as true. The names
+        // differ from Parcel's own writeBoolean and readBoolean, which newer Android versions
+        // have and which would win over extensions of the same name.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 }
